The backend address can be overridden with the "aq.base_url" system property, but the value has to be typed exactly right. If the trailing "/" is left off, every endpoint is silently glued onto the host ("hostapi/user/index"). Stray whitespace ends up in every URL, and an empty value turns every endpoint into a bare relative path. None of this fails until a request goes out. The property should forgive these slips: surrounding whitespace ignored, a missing trailing slash supplied, and a blank value treated like no value, so the built-in local server is used. The documentation should say so.

Right now BASE_URL is whatever System.getProperty("aq.base_url", "http://localhost:8080/") returns, taken verbatim. Every other constant is built by plain concatenation such as BASE_URL + "api/user/index", with no separator in between. The javadoc on BASE_URL admits this and puts the burden on whoever sets the property: the base must end in "/", or a base of "host" gives "hostapi/user/index". That is a documented trap rather than a handled case. It is an easy one to fall into, because most people write a server address without the trailing slash.

Two other slips pass through just as quietly. Surrounding whitespace, which easily comes in from a launch script or a copied value, becomes part of every URL. An empty or all-blank property is also taken literally. The default in getProperty only applies when the property is absent, not when it is empty. With an empty base, USER becomes "api/user/index", a relative string that OkGo cannot send anywhere meaningful. In each case nothing complains at startup. The first sign is a failed request, far from the cause.

What I want is one small normalization step applied to the raw property before any constant is built. A null, empty or blank value falls back to the local default. Otherwise the value is trimmed, and a "/" is appended only when it does not already end in one. Values that are already correct, including the default itself, come out unchanged. Existing setups keep exactly the URLs they get today.

I put this in a private static helper, and I move the default into a private compile-time constant. That keeps the BASE_URL declaration a single readable line. Because DEFAULT_BASE_URL is a compile-time constant it is inlined, so the helper can use it during class initialization without any ordering worry, even though the helper is declared at the bottom of the class. The helper also has to run before USER and the others are computed. It does, since BASE_URL is declared before them and static initializers run in textual order.

An alternative the code itself suggests is to stop concatenating and join each path with a separator-aware call. That would touch all thirty-odd constants for no gain, and it would change the shape of GET_IMAGE_CODE, which ends in "nonce_str=" so callers can append the nonce directly. Normalizing the base once at the one entry point is smaller and leaves every path string as it is. I also do not collapse doubled slashes or otherwise rewrite the host part. The task is only about the trailing separator, whitespace and blank values, and anything more clever risks mangling a legitimate address.

Some examples. With the property set to "http://localhost:9090", USER today is "http://localhost:9090api/user/index". After the change it is "http://localhost:9090/api/user/index". With the property set to "", USER today is "api/user/index" and afterwards "http://localhost:8080/api/user/index". A value of " http://localhost:9090/ " today carries both spaces into every URL. Afterwards it becomes "http://localhost:9090/". With the property unset, BASE_URL stays "http://localhost:8080/" exactly as before.

BASE_URL remains public, static and final, with the same name and type. Every use of the endpoint constants with OkGo compiles and behaves the same, and the WebView that loads article content with BASE_URL as its base URL still gets a base ending in "/". That is what it wants for resolving relative links. The remark that the property is read once at class load, and that later changes have no effect, is still true. The file header, the class javadoc and the BASE_URL javadoc all have to change where they describe the trailing-slash rule and the fallback, so none of them stays false.

A test should pin down the helper's cases: null and blank give the default, a value without a trailing slash gains exactly one, a value with one is untouched, and surrounding whitespace is trimmed. It should also check that USER built from a slashless base reads "<base>/api/user/index". Because the constants are fixed at class load, an end-to-end test has to set the property before AqAPI is first touched, probably in a separate JVM or class loader. The helper itself can be tested directly.

@@ -1,13 +1,15 @@
 /*
  * Holds the server endpoint URLs as static strings, each built at class initialization by
- * appending a relative path to BASE_URL. Callers pass them to OkGo requests; HomePageModel, for
+ * appending a relative path to BASE_URL, which is normalized first so that it always ends in "/".
+ * Callers pass them to OkGo requests; HomePageModel, for
  * example, sends INDEX_2 with page, page_size and subject_id.
  */
 package com.dorreza.anquangongchengshi.http;
 
 /**
  * The backend's addresses. BASE_URL is a setting: the system property "aq.base_url" points the app at
- * a server; without it the app talks to this machine.
+ * a server; without it the app talks to this machine. A blank value counts as unset, surrounding
+ * whitespace is ignored and a missing trailing "/" is supplied.
  */
 public class AqAPI {
 
@@ -16,10 +18,12 @@
     /**
      * The property is read once, when AqAPI is first loaded. Every constant below is built from
      * that value at the same moment, so the property must be set before any of them is touched,
-     * and later changes have no effect. The base must end in "/", because each path is appended
-     * with no separator: a base of "host" without a slash gives "hostapi/user/index".
+     * and later changes have no effect. Each path is appended with no separator, so the value is
+     * normalized first: it is trimmed, and a "/" is added when it does not end in one, so a base
+     * of "host" becomes "host/" and USER becomes "host/api/user/index". A missing, empty or blank
+     * property gives the local default.
      */
-    public static final String BASE_URL = System.getProperty("aq.base_url", "http://localhost:8080/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("aq.base_url"));
 
     public static final String USER = BASE_URL + "api/user/index";
     public static final String PIC_LIST = BASE_URL + "api/index/pic";
@@ -67,4 +71,28 @@
     public static final String GET_IMAGE_CODE = BASE_URL + "api/captcha?nonce_str=";
     public static final String ADD_FEEDBACK = BASE_URL + "api/feedback/add";
     public static final String CANCELLATION = BASE_URL + "api/user/cancellation";
+
+    /**
+     * Server used when "aq.base_url" is missing or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * Turns the raw "aq.base_url" value into a base that the paths above can be appended to.
+     * Null or blank gives DEFAULT_BASE_URL; otherwise the value is trimmed and a "/" is added
+     * when it does not already end in one. A value that is already correct comes back unchanged.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String base = raw.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
